Bank search on the SMP transfer screen is too literal and falls out of step with loading. A query matches only as one exact run of characters, so "bank alpha" or "alp " finds nothing although "Alpha Bank" is there, and close matches sit wherever they were loaded. A load that completes while a query is typed shows every bank, or leaves the list hidden behind the no-match message.

Typed words should match in any order, with the best matches first. The query should stay in force after each load, and the no-match message should appear only for a non-blank query that finds nothing.

I start with how the list reaches the adapter today, because there are two routes. One is the filter: performFiltering produces a list, then publishResults submits it and calls onFilterEmpty. The other is the load callback in initObservers, which stores the banks in filter.currentList and submits them directly with adapter.submitList(it). The second route ignores whatever is typed, and the comment beside it says so: each load shows the full list again, even if a query is still typed.

The second route has a worse effect than an unfiltered list. onFilterEmpty sets the visibility of both recyclerView and noSearchTextView, and the load callback does not call it. Suppose the user types "alp" before the banks have arrived. currentList is still empty, so the filter publishes an empty list, hides recyclerView and shows the message. When the banks arrive, the callback submits them to the adapter of a hidden view. The user keeps seeing the no-match message until the query changes or is submitted again.

The same thing happens on a pull to refresh if a query with no matches has already hidden the list and the user can still trigger onRefresh. Whether the gesture is reachable in that state depends on the layout, which I would have to check. The case before the first load is enough to justify the work on its own.

The matching is the other half. performFiltering keeps a bank when its name contains the whole query as one case-insensitive substring. Take three banks loaded in the order "Credit Alpha Bank", "Salpa Finance", "Alpha Bank". The query "alp" keeps all three in exactly that order, so the bank whose name begins with the query comes last. The query "bank alpha" keeps none, because no name contains those characters in that order. The query "alp " with a trailing space, which phone keyboards often add, also keeps none.

I want the query treated as words. I split it on whitespace, drop empty pieces and require every word to occur somewhere in the name, still ignoring case. Any name that contains the whole query also contains each of its words, so everything found today is still found, and the new rule only adds matches. A null name still never matches.

Looser matching makes order matter more, so each match gets one of three ranks. The best is a name that starts with the words joined by single spaces. Next is a name in which every typed word begins some word of the name. Last is any other name that contains all the words. For the three banks above, "alp" now gives "Alpha Bank", "Credit Alpha Bank", "Salpa Finance". For "bank alpha" the result is "Credit Alpha Bank" and "Alpha Bank", both at the middle rank and therefore in loaded order.

That last result depends on the sort being stable. sortedBy in the Kotlin standard library is stable, so banks of equal rank keep the order in which they were loaded. I prefer that to a second alphabetical key, because the loaded order may be deliberate and nothing here suggests replacing it. With no words typed, currentList is returned as it is, so clearing the query brings back the loaded order.

To decide whether a typed word begins a word in the name, I look at the character before each occurrence. The occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit. That treats a name in quotation marks or with a hyphen sensibly. Every occurrence has to be tried, not just the first, because "an" in "Bank Anchor" first appears inside "Bank" and only later at the start of a word. Splitting the name with a regular expression would also work, but it would make a query word such as "a-b" awkward to compare.

For the load callback I considered computing the matches there and submitting them directly. That leaves a race: a filter pass already running on the background thread over the old list could publish after the load and overwrite the fresh result. If the load instead stores the new list and then calls filter.filter, its pass is queued behind the running one and publishes last. There is also only one route to the adapter, so the list and the message cannot disagree.

The query for that call comes from binding.searchView, not from a new field on the fragment. The search box already holds the text the user sees, and a copy would be one more thing to keep correct when the view is recreated. I convert it to a String first, because the value is backed by editable text and is about to be read on another thread.

Routing loads through publishResults has one side effect to handle. A load that returns no banks while nothing is typed would now call onFilterEmpty(true) and show a message about searching, which the direct submit never did. I therefore pass true only when the result is empty and the query contains at least one word. This also changes one existing case: clearing the query while no banks are loaded currently shows the message, and it will no longer do so. A query of spaces alone now counts as no query and shows every bank.

The load also becomes asynchronous up to the point where the message is switched, so the view may be destroyed in between. The adapter belongs to the fragment and can take the list regardless, but onFilterEmpty uses the binding. I make that call only while view is not null. Typing before the first load can still show the message briefly, as it does now, but the load now corrects it.

None of this affects how the screen is opened. SmpTransferFragment constructs SmpBanksFragment and configures it with apply, and setBankSelectListener keeps its signature and behaviour. onFilterEmpty also keeps its signature. The comments that describe a load as showing the full list have to change, since that stops being true.

Tests should pin the ranking with the three banks above: the order for "alp", the two matches for "bank alpha", and the same result for "alp " as for "alp". They should also cover a null name and the restored order after clearing. On the screen, the cases to fix are a query typed before the load completes, which must end with the list visible and filtered, a refresh with a query typed, and an empty load with no query, which must not show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of banks from the parent fragment's
- * SmpTransferViewModel. Loaded banks are stored in BankFilter.currentList and sent to the adapter.
- * Each query change or submit filters that stored list and republishes the matches, and also shows
- * or hides an empty-result message. Tapping a bank calls the callback given to
+ * SmpTransferViewModel. Loaded banks are stored in BankFilter.currentList and reach the adapter
+ * through the filter. Each load, query change or submit filters that stored list by the typed
+ * words and publishes the matches, best ones first. It also shows or hides the message for a
+ * search without matches. Tapping a bank calls the callback given to
  * setBankSelectListener, which must be set first or the default no-op lambda drops the selection.
  */
 package kz.evnemex.transfer.smp
@@ -52,17 +53,20 @@
     inner class BankFilter : Filter() {
 
         // Unfiltered list from the last load. Filtering always starts from it, so clearing the
-        // query restores every bank.
+        // query restores every bank in the order it was loaded.
         var currentList: List<SmpBank> = emptyList()
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val searchString = charSequence?.toString()
-            val list = if (searchString.isNullOrEmpty()) {
+            val query = BankQuery(charSequence)
+            val list = if (query.isEmpty) {
                 currentList
             } else {
-                // Case-insensitive substring match, and banks with a null name never match. For
-                // example, the query "alp" keeps "Alpha Bank".
-                currentList.filter { it.name?.contains(searchString, true) == true }
+                // Banks without a rank do not match and are left out. The sort is stable, so banks
+                // of equal rank keep the order in which they were loaded.
+                currentList
+                    .mapNotNull { bank -> query.rank(bank.name)?.let { rank -> bank to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (bank, _) -> bank }
             }
 
             return FilterResults().apply { values = list }
@@ -75,7 +79,11 @@
                 // always stores a List.
                 val list = results.values as List<SmpBank>
                 adapter.submitList(list)
-                onFilterEmpty(list.isEmpty())
+                // Every load is filtered too, so the view may already be destroyed when the
+                // results arrive. An empty list without a query is not a failed search.
+                if (view != null) {
+                    onFilterEmpty(list.isEmpty() && !BankQuery(charSequence).isEmpty)
+                }
             }
         }
     }
@@ -125,10 +133,11 @@
                 binding.swipeRefreshLayout.isRefreshing = it
             }
         ) {
-            // Keeps the filter's source in step with fresh data. Each load shows the full list
-            // again, even if a query is still typed.
+            // Keeps the filter's source in step with fresh data. The banks go to the adapter
+            // through the filter, so a query that is still typed stays in force and the
+            // no-match message is updated together with the list.
             filter.currentList = it
-            adapter.submitList(it)
+            filter.filter(binding.searchView.query.toString())
         }
 
         viewModel.getBanks()
@@ -138,6 +147,10 @@
         binding.progressBar.isVisible = isLoading
     }
 
+    /**
+     * Switches between the list and the no-match message. [isEmpty] is true only when a query was
+     * typed and no bank matches it.
+     */
     fun onFilterEmpty(isEmpty: Boolean) {
         binding.recyclerView.isVisible = !isEmpty
         binding.noSearchTextView.isVisible = isEmpty
@@ -163,11 +176,64 @@
 
     override fun onRefresh() {
         // Passes true, unlike the first load in initObservers. The spinner is switched by the
-        // second lambda given to observeResponse.
+        // second lambda given to observeResponse. The typed query is applied again once the
+        // banks arrive.
         viewModel.getBanks(true)
     }
 
     fun setBankSelectListener(onBankSelectListener: (SmpBank) -> Unit) {
         this.onBankSelect = onBankSelectListener
     }
+
+    /**
+     * How well a bank name answers a query. The values are declared from best to worst, and the
+     * filter sorts by that order.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query: "alpha b" and "Alpha Bank"
+        NAME_START,
+
+        // Every typed word starts some word of the name: "bank alp" and "Alpha Bank"
+        WORD_START,
+
+        // At least one typed word occurs only inside a word of the name: "lph" and "Alpha Bank"
+        INSIDE_WORD
+    }
+
+    /**
+     * Search text split into words. Extra spaces are ignored, so a text of spaces alone is an
+     * empty query.
+     */
+    private class BankQuery(text: CharSequence?) {
+
+        private val words: List<String> = text?.toString().orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns null when the name does not match. A match needs every typed word somewhere in
+         * the name, in any order and ignoring case. A null name never matches.
+         */
+        fun rank(name: String?): MatchRank? = when {
+            name == null || words.any { !name.contains(it, true) } -> null
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // Checks every occurrence, because the first one may be inside a word while a later one
+        // starts a word, as with "an" in "Bank Anchor".
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
 }
